The login service is harder to read than its behaviour warrants. Opening the main login screen is buried under a path check, an emptiness check and a null check that overlap. The navigation call is written out separately for the new-password screen. Logout mixes resetting in-memory state with the convention for stored values. Simplify the class so that each public method shows its decision at a glance and each rule lives in one place. This makes later changes to navigation or logout safer. Callers must notice nothing: routes, intent flags, stored values and the order of logout steps all stay as they are.

The awkward part is startActivity. When path equals "/login/login_main", it asks ActivityStack.stack whether it is not empty, takes lastElement() or substitutes null, and then tests that result for null before it builds the Intent. Those two checks answer the same question, namely whether there is an activity to launch from. The result is a body nested two levels deep, in which the real decision, LoginActivity versus RouteNavigator, is hard to see.

The fix for that check is lastOrNull() from the Kotlin standard library followed by an early return. It returns the last element of the stack, or null when the stack is empty, which is exactly what the conditional expression spells out by hand. The stack already offers isNotEmpty() and lastElement(), so it is most probably a java.util.Stack, which is a List, and lastOrNull() applies to it directly. If the element itself is ever null, both forms end in the same place, because the present null test and the elvis operator both stop there.

I move the launch into a private startLoginActivity, so that startActivity is left with one condition and one call per branch. Keeping the launch inline with lastOrNull()?.let would also remove the overlap, but it would still mix intent details with the route decision. The remark about an empty stack starting nothing and raising no error moves along with the code it describes, since that silence is deliberate and easy to mistake for an oversight.

Two inputs show that the result is the same. Suppose the stack holds activities A and B, with B pushed last, and the path is "/login/login_main". Today isNotEmpty() is true, lastElement() gives B, and B starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With the new code lastOrNull() gives B and the same intent is started with the same flag. With an empty stack, the present code assigns null to activity and skips the block, while the new code gets null from lastOrNull() and returns. Neither case falls through to RouteNavigator, and that has to stay true.

The second repetition is in startNewPasswordActivity, which calls RouteNavigator.navigate itself although startActivity already forwards every path other than the main login one. I let it call startActivity with the new-password route and the same JSON string. For token "t", openid "o", name "n" and url "u", the present code navigates to "/login/login_newPassword" with the JSON of NewPasswordParams("t", "o", "n", "u"). The new code compares that path with "/login/login_main", finds them different, and makes the same navigate call with the same two arguments. This relies on JsonUtils.toJson returning a string, which it probably does given its name and the way its result is used.

The opposite direction, a shared private navigation helper that both methods call, would only wrap a single statement in another name. Using startActivity is better, because it is already the place where a path is turned into a destination. If that rule gains another case later, the new-password screen follows it without a second place to remember.

Both routes become private constants in a companion object. Each string keeps its full text and is not assembled from a shared "/login" prefix, because someone who searches the project for a route should still find it whole. I keep the constants private: other code may well use the same strings, but offering a shared set of routes is a wider decision than this cleanup. The value of each constant must match the present literal character for character, including the capital P in login_newPassword.

In loginOut, three assignments clear UserUtils.currentUser, DeviceInfo.userId and DeviceInfo.token, and then two KeyValueStore.put calls overwrite the stored values with -1 and "". Those puts carry a convention of their own: readers of the keys get these values after logout, not a missing entry. I put them in clearStoredLogin with that explanation as its documentation, so loginOut reads as a sequence of steps. The call sits between the DeviceInfo resets and the OneLoginHelper registration, so the order is unchanged.

It is tempting to go further and fold the two puts into one helper that takes a resource id and a value. I decide against it, because one value is an Int and the other is a String. A helper with a parameter of type Any would compile only if put accepts Any, and if put has separate overloads for each type it would fail. Two plain calls are clearer than a generic wrapper that depends on that detail. Replacing them with a removal is also out of the question, since it would change what is read after logout.

The remaining simplification is small. getUid, isLogin and getOnLoginActivity each consist of a single return statement, so they become expression bodies with their declared return types kept. Keeping the explicit types matters, because these are overrides and their signatures should not depend on inference. isLogin still tests only whether currentUser is null. I do not express it through getUid, because a user object whose uid is null counts as logged in today and must continue to do so.

Tests should pin down behaviour and not the private helpers. The main login route with two activities on the stack should start LoginActivity from the last one with FLAG_ACTIVITY_NEW_TASK, and with an empty stack it should start nothing and navigate nowhere. Any other path should reach RouteNavigator with its param untouched, including a null param. The new-password method should produce its exact route and JSON. Logout should leave currentUser, userId and token null, with -1 and "" stored under their keys.

@@ -46,25 +46,18 @@
 
     }
 
-    override fun getUid(): Long? {
-        return UserUtils.currentUser?.uid
-    }
+    override fun getUid(): Long? = UserUtils.currentUser?.uid
 
     /**
      * Only the presence of a current user counts; no token is checked.
      */
-    override fun isLogin(): Boolean {
-        return UserUtils.currentUser != null
-    }
+    override fun isLogin(): Boolean = UserUtils.currentUser != null
 
     override fun loginOut() {
         UserUtils.currentUser = null
         DeviceInfo.userId = null
         DeviceInfo.token = null
-        // The stored values are overwritten with -1 and "" rather than removed, so code reading
-        // these keys gets those values after logout.
-        KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_userinfo), -1)
-        KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_token), "")
+        clearStoredLogin()
         OneLoginHelper.with().register(null, 2000)
     }
 
@@ -82,15 +75,8 @@
     }
 
     override fun startActivity(path: String, param: String?) {
-        if (path == "/login/login_main") {
-            // The most recently pushed activity in ActivityStack is the launch context; with an
-            // empty stack nothing is started and no error is raised.
-            val activity = if (ActivityStack.stack.isNotEmpty()) ActivityStack.stack.lastElement() else null
-            if (activity != null) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            }
+        if (path == LOGIN_MAIN_PATH) {
+            startLoginActivity()
         } else {
             RouteNavigator.navigate(path, param)
         }
@@ -98,10 +84,36 @@
 
     override fun startNewPasswordActivity(token: String?, openid: String?, name: String?, url: String?) {
         // All four values travel as a single JSON string built from NewPasswordParams.
-        RouteNavigator.navigate("/login/login_newPassword", JsonUtils.toJson(NewPasswordParams(token, openid, name, url)))
+        startActivity(NEW_PASSWORD_PATH, JsonUtils.toJson(NewPasswordParams(token, openid, name, url)))
     }
 
-    override fun getOnLoginActivity(): Class<out Activity> {
-        return OneLoginActivity::class.java
+    override fun getOnLoginActivity(): Class<out Activity> = OneLoginActivity::class.java
+
+    /**
+     * The most recently pushed activity in ActivityStack is the launch context; with an empty
+     * stack nothing is started and no error is raised.
+     */
+    private fun startLoginActivity() {
+        val activity = ActivityStack.stack.lastOrNull() ?: return
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The stored values are overwritten with -1 and "" rather than removed, so code reading these
+     * keys gets those values after logout.
+     */
+    private fun clearStoredLogin() {
+        KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_userinfo), -1)
+        KeyValueStore.put(ResourceUtils.getString(R.string.common_key_login_token), "")
+    }
+
+    private companion object {
+        /** Opened directly from the top activity instead of through RouteNavigator. */
+        const val LOGIN_MAIN_PATH = "/login/login_main"
+
+        /** Expects the JSON form of NewPasswordParams as its param. */
+        const val NEW_PASSWORD_PATH = "/login/login_newPassword"
     }
 }
